The workplace spinner is filled by two separate copies of the same logic: one for the cached list and one for the server response. The copies have already drifted apart. The server path uses the platform's plain item layout instead of the app's black-font layout. A pending request also reads whatever default selection was set most recently, not the one it was started with.

Callers also have no way to learn when the spinner is actually filled, because the server path finishes after the build call returns. They also cannot tell whether the request gave nothing.

Wanted:
- one consistent fill for both sources;
- each request keeps its own default selection;
- an optional listener that reports completion and its source, or an empty server result.

Today `buildWorkplaceSpinner(String)` has two ways of filling the spinner. The first is the cached JSON: it is parsed with Gson into an `ArrayList<ResponseEntity>` and turned into `SpinnerSourceEntity` items inline. The second is `GetWorkPlaceTask.onPostExecute`, which does the same conversion a second time on the `"data"` entry of the returned Hashtable. Both loops show COLUMN2, store COLUMN1 as the value, track a `selectedIndex` that starts at 0 and moves to the last matching value, and append the extra `"-1"` item when `m_AppendItem` is non-empty. They then install an `ArrayAdapter` and call `setSelection`.

The copies are not quite identical, and that is the first real weakness. The cached path builds its adapter with `R.layout.itemlist_spinner_black_font`. The server path uses `android.R.layout.simple_spinner_item`. So the same screen shows the closed spinner in two different styles depending on whether the cache was warm. Nothing in either path suggests this is intentional; it looks like one copy was restyled and the other was forgotten.

The second weakness is the default selection. The method stores the argument in the field `m_DefaultSelection` because the task reads it later. The header comment even calls it a shared field. Suppose `buildWorkplaceSpinner("101")` starts a server request and, before it returns, the screen calls `buildWorkplaceSpinner("102")`. The first task's `onPostExecute` then matches against "102". A request should preselect what it was asked to preselect.

The third gap is that the build call cannot tell its caller anything. On a cold cache it returns before the spinner has an adapter. A screen that wants to restore a selection, enable a button, or show a message when the list could not be loaded has no hook for it. When `doRequest` yields null, `onPostExecute` silently does nothing at all.

I want one private routine that takes a list of `ResponseEntity` and the default selection, fills the spinner, and returns how many workplaces it shows. Both paths then call it.

The routine keeps the existing selection rule exactly:
- 0 when nothing matches or the default is null or empty;
- the last match when several values are equal.

It uses the black-font item layout for both paths and the platform dropdown layout as before. It appends the extra item only for a non-empty list, which is what both copies do now. For a null or empty list it installs an empty adapter and selects 0, which is what the server path does today.

The cached path only reaches the routine for a non-empty list, so its fallback to the server for an empty or `null` parse stays as it is.

I considered keeping two loops and only fixing the layout id in the server copy. That would cure today's visible symptom but leave two places to keep in step the next time anything changes. The selection and append rules are subtle enough, with the last-match rule and the extra item never being preselected, that they belong in one place with one comment.

I also considered letting the routine take the layout id as a parameter. That would only preserve the inconsistency, which is the thing being fixed.

For the default selection, the task gets a constructor that takes the selection and keeps it in its own final field. `buildWorkplaceSpinner` passes its argument straight through, and `onPostExecute` hands that copy to the shared routine. Once nothing reads `m_DefaultSelection`, the field and its explanatory comment go. The header comment has to change too, since it describes the shared-field behaviour.

For notification, I add a small public listener interface with two methods:
- one reports that the spinner was filled, with the number of workplaces and whether they came from the cache;
- one reports that the server request gave no result.

A fluent setter returns the builder, so a caller can chain it before `buildWorkplaceSpinner`. Existing calls of the form `new WorkPlaceSpinnerBuilder(screen, spinner, R.string.title_af02).buildWorkplaceSpinner("102")` keep working unchanged. With no listener set, nothing is called.

The count deliberately excludes the appended item, so a caller can test "no workplaces" as count 0 without knowing whether an extra item was configured.

Where the cache notification fires matters. The cached fill runs inside the try block whose catch turns any exception into a server fetch. If the listener were called there, a listener that throws would trigger a needless network request and a second fill. So the cached path only records the count inside the try. The listener is told after the try, in an else branch of the existing `needGetDataFromServer` check. That branch runs only when the cached list was non-empty and the fill completed, because every other route sets the flag. An exception from the listener then reaches the caller, as it should.

On the server side, the routine runs for any non-null result, including a missing or empty `"data"` list. That mirrors the current clearing behaviour, and the listener hears count 0 with `fromCache` false. A null result keeps the spinner untouched, as before, and now calls the unavailable method. A result that is not a Hashtable still throws `ClassCastException` before any notification, unchanged.

An example on a warm cache: entries with COLUMN1 "101"/"102" and COLUMN2 "North"/"South", default "102", append resource set. Today this shows North, South and the appended text in the black-font layout with index 1 selected. After the change it shows the same thing, and a listener hears a count of 2 from the cache.

The same list arriving from the server today shows in `simple_spinner_item` and matches against whatever `m_DefaultSelection` holds at that moment. After the change it looks the same as the cached case, selects index 1 because the task carries "102", and reports 2 with `fromCache` false.

A server result whose data list is empty still clears the spinner and reports 0. A null result leaves the spinner alone and reports unavailable.

A test should pin down these cases:
- with the two-argument constructor and default "102", the cached path selects the matching index and adds no extra item;
- with the append constructor, the extra item comes last and is not selected;
- both paths produce the same item layout;
- a task started with "101" still selects 101 after a later call with "102";
- the listener receives the expected count and source flag;
- the listener receives the unavailable call on a null result and is never invoked when unset.

@@ -3,8 +3,10 @@
  * ResponseEntity. buildWorkplaceSpinner first parses a JSON list cached in shared preferences with
  * Gson. If that cache is missing, empty, has no items or throws, it starts GetWorkPlaceTask, which
  * fetches the list with the stored token off the UI thread and fills the spinner in onPostExecute.
- * Both paths preselect the entry whose value equals the default selection and may append one extra
- * item valued "-1", reading the shared fields m_DefaultSelection and m_AppendItem.
+ * Both paths go through fillSpinner, which uses the same item layout, preselects the entry whose
+ * value equals the default selection and may append one extra item valued "-1". Each task carries
+ * the default selection it was started with. A listener, if set, hears when the spinner is filled
+ * and whether the list came from the cache or the server, or that the server gave no result.
  */
 package com.zalvoza.com.assistant.tools;
 
@@ -31,8 +33,17 @@
     private  Context m_Context;
     private BaseActivity m_Activity;
     private Spinner m_WorkPlaceSpinner;
-    private String m_DefaultSelection;
     private String m_AppendItem;
+    private OnWorkPlaceSpinnerListener m_Listener;
+
+    // Told when the spinner has been filled, since the server path finishes after
+    // buildWorkplaceSpinner has returned.
+    public interface OnWorkPlaceSpinnerListener {
+        // itemCount counts the workplaces only, not the appended item.
+        void onWorkPlaceSpinnerFilled(int itemCount, boolean fromCache);
+        // The server request gave no result; the spinner keeps its previous contents.
+        void onWorkPlaceSpinnerUnavailable();
+    }
 
     public WorkPlaceSpinnerBuilder(Context m_Context, Spinner m_WorkPlaceSpinner) {
         this.m_WorkPlaceSpinner = m_WorkPlaceSpinner;
@@ -46,6 +57,11 @@
         m_AppendItem = m_Context.getString(appendItem);
     }
 
+    public WorkPlaceSpinnerBuilder setOnWorkPlaceSpinnerListener(OnWorkPlaceSpinnerListener listener) {
+        m_Listener = listener;
+        return this;
+    }
+
     public void buildWorkplaceSpinner()
     {
         buildWorkplaceSpinner(null);
@@ -54,9 +70,9 @@
     public void buildWorkplaceSpinner(String defaultSelection)
     {
         boolean needGetDataFromServer = false;
-        // Kept in a field because the background task reads it later, after this method has
-        // returned.
-        m_DefaultSelection = defaultSelection;
+        // Number of workplaces filled from the cache, reported to the listener only once the
+        // cache path has finished without an exception.
+        int cachedCount = 0;
         try {
             SharedPreferenceManage preferneceManage = new SharedPreferenceManage(m_Context);
             m_Context.getSharedPreferences("SHARED_BOOKING_SEARCH_SETTING", Context.MODE_PRIVATE);
@@ -69,37 +85,9 @@
                 // Malformed JSON makes Gson throw, and the catch below turns that into a server
                 // fetch; the text "null" parses to null and also ends in a server fetch.
                 ArrayList<ResponseEntity> workplaceItems = gson.fromJson(workPlaces, listType);
-                List<SpinnerSourceEntity> adpterItems = new ArrayList<SpinnerSourceEntity>();
-                // Stays 0, the first entry, when nothing matches; if several values match, the
-                // last one wins. Example: default "B" over values A, B, C selects index 1.
-                int selectedIndex = 0;
                 if (workplaceItems != null && workplaceItems.size() > 0)
                 {
-
-                    for (int i = 0; i < workplaceItems.size(); i++) {
-                        SpinnerSourceEntity item = new SpinnerSourceEntity();
-                        item.setText(workplaceItems.get(i).getCOLUMN2());
-                        item.setValue(workplaceItems.get(i).getCOLUMN1());
-                        if (defaultSelection != null && !defaultSelection.equals("") &&
-                                defaultSelection.equals(workplaceItems.get(i).getCOLUMN1()))
-                            selectedIndex = i;
-
-                        adpterItems.add(item);
-                    }
-                    if (m_AppendItem != null && !m_AppendItem.equals("")) {
-                        SpinnerSourceEntity item = new SpinnerSourceEntity();
-                        item.setText(m_AppendItem);
-                        item.setValue("-1");
-                        // Index size() is the current end of the list, so the extra item always
-                        // comes last; matching only looks at workplace values, so it is never
-                        // preselected.
-                        adpterItems.add(workplaceItems.size(), item);
-                    }
-                    ArrayAdapter<SpinnerSourceEntity> workPlaceAdapter = new ArrayAdapter<SpinnerSourceEntity>(m_Context,
-                            R.layout.itemlist_spinner_black_font, adpterItems);
-                    workPlaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    m_WorkPlaceSpinner.setAdapter(workPlaceAdapter);
-                    m_WorkPlaceSpinner.setSelection(selectedIndex);
+                    cachedCount = fillSpinner(workplaceItems, defaultSelection);
                 }
                 else
                 {
@@ -114,18 +102,68 @@
             needGetDataFromServer = true;
         }
         if (needGetDataFromServer) {
-            GetWorkPlaceTask getWP = new GetWorkPlaceTask();
+            GetWorkPlaceTask getWP = new GetWorkPlaceTask(defaultSelection);
             SharedPreferenceManage preferneceManage = new SharedPreferenceManage(m_Context);
 
             // The task runs asynchronously, so this method returns before the spinner is filled;
             // the endpoint, a null and the token id go as one params array to
             // WebServiceHelper.doRequest.
             getWP.execute("http://app.example/get_my_org_list",null, preferneceManage.getTokenId());
+        } else if (m_Listener != null) {
+            // Outside the try, so an exception from the listener does not start a server fetch.
+            m_Listener.onWorkPlaceSpinnerFilled(cachedCount, true);
         }
+    }
+
+    // Builds the spinner items from workplaces, appends the extra item valued "-1" when the list
+    // is not empty, installs the adapter and preselects the entry whose value equals
+    // defaultSelection. Stays 0, the first entry, when nothing matches; if several values match,
+    // the last one wins. Example: default "B" over values A, B, C selects index 1. The extra item
+    // always comes last and is never preselected, since matching only looks at workplace values.
+    // A null or empty list installs an empty adapter. Returns the number of workplaces shown.
+    private int fillSpinner(List<ResponseEntity> workplaces, String defaultSelection)
+    {
+        List<SpinnerSourceEntity> adpterItems = new ArrayList<SpinnerSourceEntity>();
+        int selectedIndex = 0;
+        int itemCount = 0;
+        if (workplaces != null && workplaces.size() > 0) {
+            itemCount = workplaces.size();
+            for (int i = 0; i < itemCount; i++) {
+                SpinnerSourceEntity item = new SpinnerSourceEntity();
+                item.setText(workplaces.get(i).getCOLUMN2());
+                item.setValue(workplaces.get(i).getCOLUMN1());
+                if (defaultSelection != null && !defaultSelection.equals("") &&
+                        defaultSelection.equals(workplaces.get(i).getCOLUMN1()))
+                    selectedIndex = i;
+
+                adpterItems.add(item);
+            }
+            if (m_AppendItem != null && !m_AppendItem.equals("")) {
+                SpinnerSourceEntity item = new SpinnerSourceEntity();
+                item.setText(m_AppendItem);
+                item.setValue("-1");
+                adpterItems.add(item);
+            }
+        }
+        ArrayAdapter<SpinnerSourceEntity> workPlaceAdapter = new ArrayAdapter<SpinnerSourceEntity>(m_Context,
+                R.layout.itemlist_spinner_black_font, adpterItems);
+        workPlaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        m_WorkPlaceSpinner.setAdapter(workPlaceAdapter);
+        m_WorkPlaceSpinner.setSelection(selectedIndex);
+        return itemCount;
     }
 
     class GetWorkPlaceTask extends AsyncTask<Object,Object,Object>
     {
+        // The default selection this request was started with, so a later call cannot change
+        // what this one preselects.
+        private final String m_TaskDefaultSelection;
+
+        GetWorkPlaceTask(String defaultSelection)
+        {
+            m_TaskDefaultSelection = defaultSelection;
+        }
+
         @Override
         protected Object doInBackground(Object[] params)
         {
@@ -144,33 +182,15 @@
                 // result that is not a Hashtable throws ClassCastException here.
                 Hashtable hst = (Hashtable) object;
                 ArrayList<ResponseEntity> workplaces = (ArrayList<ResponseEntity>) hst.get("data");
-                List<SpinnerSourceEntity> adpterItems = new ArrayList<SpinnerSourceEntity>();
-                int selectedIndex = 0;
-                if (workplaces != null && workplaces.size() > 0) {
-                    for (int i = 0; i < workplaces.size(); i++) {
-                        SpinnerSourceEntity item = new SpinnerSourceEntity();
-                        item.setText(workplaces.get(i).getCOLUMN2());
-                        item.setValue(workplaces.get(i).getCOLUMN1());
-                        adpterItems.add(item);
-                        if(m_DefaultSelection != null && !m_DefaultSelection.equals("") &&
-                                m_DefaultSelection.equals(workplaces.get(i).getCOLUMN1()))
-                            selectedIndex = i;
-                    }
-                    if (m_AppendItem != null && !m_AppendItem.equals("")) {
-                        SpinnerSourceEntity item = new SpinnerSourceEntity();
-                        item.setText(m_AppendItem);
-                        item.setValue("-1");
-                        adpterItems.add(item);
-                    }
-                }
                 // Reached even when the list is missing or empty, which installs an empty adapter
                 // and clears the spinner; the extra item is added only for a non-empty list.
-                ArrayAdapter<SpinnerSourceEntity> workPlaceAdapter = new ArrayAdapter<SpinnerSourceEntity>(m_Context, android.R.layout.simple_spinner_item, adpterItems);
-                workPlaceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                m_WorkPlaceSpinner.setAdapter(workPlaceAdapter);
-
-                m_WorkPlaceSpinner.setSelection(selectedIndex);
-
+                int itemCount = fillSpinner(workplaces, m_TaskDefaultSelection);
+                if (m_Listener != null)
+                    m_Listener.onWorkPlaceSpinnerFilled(itemCount, false);
+            }
+            else if (m_Listener != null)
+            {
+                m_Listener.onWorkPlaceSpinnerUnavailable();
             }
         }
     }
